The two list rows on the race picker screen are handled by two copies of the same block that differ only in the row type they send. A change to the title or extras has to be made twice and can drift. One shared path with identical behaviour is wanted.

In onViewClicked, the rl1 and rl2 cases each do the same work. They set the type field, put a title chosen by whether raceId equals "1", put raceId and type into the fresh bundle, and call redirectActivity with IllItemActicity. The only difference is the literal assigned to type: "1" for rl1 and "2" for rl2. Everything after that assignment is a line-for-line copy. If one row's title rule or extras change, the other row silently keeps the old behaviour.

The switch already handles both rows, so the lightest fix is to let rl1 and rl2 fall into one case label. The type is derived from view.getId(): "1" when it is R.id.rl1 and "2" otherwise. The rest of the block stays exactly as it is. A separate helper method taking the bundle and the type would also work, but it spreads a few lines of logic across two places in the class for no gain. The fall-through keeps the code next to the tab handlers and the example comment that describes it.

Nothing a caller sees changes. The type field is still assigned before the extras are written, because bundle.putString("type",type) reads it. The title rule still treats any raceId other than "1" as the second title. The comment stating that rl2 sends the same extras as rl1 except type "2" stays true. The only id that reaches this shared case other than rl1 is rl2, since the case labels restrict it, so the "otherwise" branch can only mean rl2. A test should tap each row after each tab and check that title, raceId and type come out the same as now.

Example: after tapping tv_txt2, tapping rl2 today sends raceId "2", type "2" and the second title. Under the shared case, view.getId() is R.id.rl2, so type becomes "2", raceId is "2", and the title is again the second one. With the default raceId "1", tapping rl1 sends type "1", raceId "1" and the first title, both before and after.

@@ -75,19 +75,9 @@
             // Example: after tapping tv_txt2, rl1 sends raceId "2", type "1" and the second fixed
             // title. rl2 sends the same extras except type "2".
             case R.id.rl1:
-                type = "1";
+            case R.id.rl2:
+                type = view.getId() == R.id.rl1 ? "1" : "2";
                 // Any raceId other than "1" gets the second title.
-                if (raceId.equals("1")) {
-                    bundle.putString("title","狗狗");
-                }else{
-                    bundle.putString("title","猫猫");
-                }
-                bundle.putString("raceId",raceId);
-                bundle.putString("type",type);
-                redirectActivity(IllItemActicity.class,bundle);
-                break;
-            case R.id.rl2:
-                type = "2";
                 if (raceId.equals("1")) {
                     bundle.putString("title","狗狗");
                 }else{
